When independent ad requests or ad replacement go wrong on the channel feed page, nothing shows up on the device: every outcome goes only into the dev-report map, with failure reasons as bare integers. We want the same outcomes readable in the local log. Failed requests, successful responses without ads, requests made while busy, replacements that fail or insert nothing, undeclared reason codes and implausible pending ad counts should stand out by default. Routine events and count changes should appear only at a detailed level. What is sent to the report must stay exactly as it is today.

All the diagnostics in this class leave the device in one form, a map of parameters handed to doReport. That suits aggregate figures, but it does little for somebody holding a phone and wondering why a slot in the feed did not change. Nothing in the methods I am looking at writes to a local log, so the developer has to wait for the report to come out at the other end, or attach a debugger. I want the same facts to be readable on the spot.

The replace-start failure is the clearest case. The comment on FindFailedReason says the codes run from 0 to 6, and that reportReplaceStartFailed writes whatever int it gets without checking it. So a typo or a stale number in a caller goes out looking like any other reason, and even a valid code has to be looked up by hand. The log should carry the constant's name next to the number, and an undeclared number should be called out.

The key names add a second trap. In the failed report, offset is stored under the replacedAdPos key, as the comment there says, and reportReplaceResult stores findAdOffset under the same key. Anyone reading a raw dump of the map would take a distance for a position. I do not want to correct the keys, because whatever consumes the reports probably relies on them. The log line can use the argument's own name instead, which removes the confusion without touching the data.

Third, some reports describe a state that looks wrong on its face and pass without comment. reportRequestResultSuccess accepts a responseAdCount of 0 and records RESULT_SUCCESS. reportReplaceStartSuccess sends whatever sPendingAdCount holds, and its comment says setPendingAdCount must run first for the value to be current. If a caller gets that order wrong, the only trace is a strange number in a report. These are the moments when a local warning is worth most.

For the mechanism I choose java.util.logging, held in one static logger named after the class. It is in the standard library, so the class takes on no new dependency, and on Android its output normally ends up in the system log. The application probably has a logging wrapper of its own, but nothing in the lines I am working on uses one, and I would rather not guess at its interface. Swapping the logger later would be a mechanical job.

The obvious alternative is to put more into the report itself, for example a reason name beside the failReason number. I reject that. It would change the shape of the events, and a server or a dashboard may depend on that shape. It would also leave the first problem in place, since the information would still be readable only after it had left the device. So the parameter maps keep the same keys and the same values, and the logging only looks on.

The general trace belongs in doReport, because every report method I am touching goes through it. There I log the event name and the parameters at FINE, just after the page scene is put and before the QAdDevEvent object is built. At that point the map holds plain values only, so the line does not depend on how the event object prints itself. I copy the map into a TreeMap for printing, because HashMap order is unspecified and a sorted line is easier to compare with the next one. The isLoggable check means the copy is made only when someone has asked for it.

Logging everything in doReport at one level would not be enough, though. doReport sees only an event name and a map, so it would have to dig values back out to decide what is suspicious, and it would still see offset under the wrong name. The individual methods have typed arguments and know what they mean. They therefore add their own line for the unusual outcome and stay silent on the ordinary one, apart from the FINE trace.

The levels need some care. A failed request and a success without ads are warnings. A request reported while isBusy is true is only informative, since the caller may well be polling; the one use I know of passes its gettingAdOrder flag straight in. Among the replace failures, NO_INIT and an undeclared code point at the caller, so they are warnings, while the other reasons can arise in normal scrolling and go out at INFO. An ad that was not inserted is INFO too. The known caller also asks enableDevReport before reporting, so these lines should mostly appear only when dev reporting is on.

Take reportReplaceStartFailed(false, 8, 3, false, 9) after setPendingAdCount(2). Today the map receives 9 as the reason and 3 under replacedAdPos, and nothing else happens, although 9 lies outside the declared range. With the new lines the map is the same, and a warning reads "replace start failed: reason=undeclared(9), isSlideNext=false, startPos=8, offset=3, isFindAd=false, pendingAdCount=2". Had the caller passed NO_AVAILABLE_ORDER, that name would stand in place of "undeclared", with its value in the brackets, at INFO.

Now take setPendingAdCount(0) followed by reportReplaceStartSuccess(true, 12, true, 2, 14). At present the report carries RESULT_SUCCESS and a pending count of 0, and nobody is told that a replacement has started with nothing to put in. Afterwards the same report goes out, preceded by the warning "replace start succeeded without pending ads: pendingAdCount=0, isSlideNext=true, startPos=12, replacedAdPos=14". With a count of 1 or more there is no warning. Likewise reportRequestResultSuccess(0) gains a warning and reportRequestResultSuccess(3) does not.

sPendingAdCount is a shared static with no synchronization around the write in setPendingAdCount, so reading it once for the map and again for the message could give two different numbers. Both replace-start methods therefore take it into a local first and use that for both purposes. In setPendingAdCount I also keep the previous value, so that a real change can be traced at FINE as old and new. A negative count is stored just as before, but it is a warning, since a count of waiting ads cannot sensibly be below zero. Another thread could slip in between reading the previous value and writing the new one; that can only make a trace line slightly off, so I accept it and add no lock.

The name lookup is a plain switch over the FindFailedReason constants that returns null for anything else. Reflection over the annotation type would avoid repeating the names, but it would break as soon as a release build renamed or stripped those fields, and a diagnostic that fails in that way is worse than none. The price is that a new reason needs a new case. If somebody forgets it, the log calls the code undeclared, which is a visible reminder. The comment on FindFailedReason has to change too, because the codes are now compared with the declared ones, if only for the log.

A test should attach a handler to the logger and check levels and messages, with the reporting call probably stubbed out. It should pin down that a code of 9 gives a warning and still reaches the map as 9, that each declared reason is logged by its own name, and that only NO_INIT among them is a warning. It should cover response counts of 0 and 1 and pending counts of 0 and 1, as these sit on either side of the conditions. The most important check is that the reported parameters are identical whether FINE is enabled or not.

@@ -14,12 +14,21 @@
 import com.tencent.qqlive.qadutils.devreport.dev.QAdDevReport;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
  * 频道页独立请求广告的数据汇报
  */
 public class QADChannelFeedIndReport {
+    /**
+     * Local log that mirrors the reports. Every event and pending count change is traced at FINE;
+     * unusual outcomes are logged at INFO or WARNING. Logging never alters the reported parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger("QADChannelFeedIndReport");
+
     /**
      * Event names; request start and result events come from the request methods, and the replace
      * events from the replace methods.
@@ -55,7 +64,9 @@
 
     /**
      * Reason codes from 0 to 6; reportReplaceStartFailed writes whatever int it gets as failReason
-     * under the failReason key without checking it against these.
+     * under the failReason key. A code that is not declared here is still reported unchanged, but
+     * it is logged as a warning. A new code also needs a case in nameOfFailReason, which gives the
+     * log its readable name.
      */
     public @interface FindFailedReason {
         /**
@@ -106,13 +117,51 @@
     }
 
     public static void setPendingAdCount(int adCount) {
+        final int previousAdCount = sPendingAdCount;
         sPendingAdCount = adCount;
+        if (adCount < 0) {
+            // The value is kept as it is, since the next replace-start report should show it.
+            LOGGER.warning("negative pending ad count: pendingAdCount=" + adCount
+                    + ", previous=" + previousAdCount);
+        } else if (adCount != previousAdCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pendingAdCount changed from " + previousAdCount + " to " + adCount);
+        }
+    }
+
+    /**
+     * Gives the constant name of a FindFailedReason code for the log, or null if the code is not
+     * declared there.
+     */
+    private static String nameOfFailReason(int failReason) {
+        switch (failReason) {
+            case FindFailedReason.NO_INIT:
+                return "NO_INIT";
+            case FindFailedReason.NO_EXPOSURE:
+                return "NO_EXPOSURE";
+            case FindFailedReason.NO_IN_RANGE:
+                return "NO_IN_RANGE";
+            case FindFailedReason.NO_AVAILABLE_ORDER:
+                return "NO_AVAILABLE_ORDER";
+            case FindFailedReason.NO_IN_REPLACE_POS:
+                return "NO_IN_REPLACE_POS";
+            case FindFailedReason.NO_FIND_REPLACE_AD:
+                return "NO_FIND_REPLACE_AD";
+            case FindFailedReason.NO_AT_AD_PLACE:
+                return "NO_AT_AD_PLACE";
+            default:
+                return null;
+        }
     }
 
     private static void doReport(String event, HashMap<String, Object> params) {
         // The scene is put after the caller's entries, so it would overwrite any pageScene value a
         // caller had set.
         params.put(ParamKey.SCENE, ParamValue.SCENE_FEED);
+        // Traced before the event descriptor goes in, so the line holds only plain values. The
+        // sorted copy keeps the keys in the same order from line to line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("report " + event + " " + new TreeMap<>(params));
+        }
         // Each call builds a new event object, with reportHost set to "0" and sampling turned off.
         final QAdDevEvent devEvent = new QAdDevEvent.Builder()
                 .adEvent(event)
@@ -129,6 +178,9 @@
         final HashMap<String, Object> params = new HashMap<>();
         //是正在请求广告还是将要去请求广告
         params.put(ParamKey.IS_BUSY, isBusy);
+        if (isBusy) {
+            LOGGER.info("ad request reported while another request is still running");
+        }
 
         doReport(EventId.EVENT_REQUEST_START, params);
     }
@@ -137,11 +189,17 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put(ParamKey.RESULT, ParamValue.RESULT_SUCCESS);
         params.put(ParamKey.RESPONSE_AD_COUNT, responseAdCount);
+        if (responseAdCount <= 0) {
+            // The report counts this as a success, yet there is nothing to replace an ad with.
+            LOGGER.warning("ad request succeeded without ads: responseAdCount=" + responseAdCount);
+        }
 
         doReport(EventId.EVENT_REQUEST_RESULT, params);
     }
 
     public static void reportRequestResultFailed(int errorCode) {
+        LOGGER.warning("ad request failed: error=" + errorCode);
+
         final HashMap<String, Object> params = new HashMap<>();
         params.put(ParamKey.ERROR, errorCode);
         params.put(ParamKey.RESULT, ParamValue.RESULT_FAILED);
@@ -161,8 +219,17 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put(ParamKey.RESULT, ParamValue.RESULT_SUCCESS);
         // This takes the pending count at the moment of the call, so setPendingAdCount must run
-        // first for the value to be current.
-        params.put(ParamKey.PENDING_AD_COUNT, sPendingAdCount);
+        // first for the value to be current. It is read once, so the log and the report agree.
+        final int pendingAdCount = sPendingAdCount;
+        if (pendingAdCount <= 0) {
+            // A replacement needs a waiting ad, so this hints at a setPendingAdCount call that is
+            // missing or comes too late.
+            LOGGER.warning("replace start succeeded without pending ads: pendingAdCount=" + pendingAdCount
+                    + ", isSlideNext=" + isSlideNext
+                    + ", startPos=" + startPos
+                    + ", replacedAdPos=" + replacedAdPos);
+        }
+        params.put(ParamKey.PENDING_AD_COUNT, pendingAdCount);
         params.put(ParamKey.IS_SLIDE_NEXT, isSlideNext);
         params.put(ParamKey.START_REPLACE_POS, startPos);
         params.put(ParamKey.IS_REPLACE_AD, isFindAd);
@@ -178,8 +245,23 @@
      */
     public static void reportReplaceStartFailed(boolean isSlideNext, int startPos, int offset, boolean isFindAd, int failReason) {
         final HashMap<String, Object> params = new HashMap<>();
+        final int pendingAdCount = sPendingAdCount;
+        final String reasonName = nameOfFailReason(failReason);
+        // A missing init or an undeclared code points at the caller; the other reasons can come up
+        // in normal scrolling.
+        final boolean isCallerFault = reasonName == null || failReason == FindFailedReason.NO_INIT;
+        // The log names offset as what it is, unlike the reported key below.
+        LOGGER.log(isCallerFault ? Level.WARNING : Level.INFO,
+                "replace start failed: reason=" + (reasonName == null ? "undeclared" : reasonName)
+                        + "(" + failReason + ")"
+                        + ", isSlideNext=" + isSlideNext
+                        + ", startPos=" + startPos
+                        + ", offset=" + offset
+                        + ", isFindAd=" + isFindAd
+                        + ", pendingAdCount=" + pendingAdCount);
+
         params.put(ParamKey.RESULT, ParamValue.RESULT_FAILED);
-        params.put(ParamKey.PENDING_AD_COUNT, sPendingAdCount);
+        params.put(ParamKey.PENDING_AD_COUNT, pendingAdCount);
         params.put(ParamKey.IS_SLIDE_NEXT, isSlideNext);
         params.put(ParamKey.START_REPLACE_POS, startPos);
         // offset is stored under the replacedAdPos key, and this event has no findAdOffset entry.
@@ -196,6 +278,11 @@
         // Only isInserted sets the result, for example false gives 0; this event carries no
         // pending count.
         params.put(ParamKey.RESULT, isInserted ? ParamValue.RESULT_SUCCESS : ParamValue.RESULT_FAILED);
+        if (!isInserted) {
+            LOGGER.info("replace ended without inserting an ad: isSlideNext=" + isSlideNext
+                    + ", startPos=" + startPos
+                    + ", findAdOffset=" + findAdOffset);
+        }
         params.put(ParamKey.IS_SLIDE_NEXT, isSlideNext);
         params.put(ParamKey.START_REPLACE_POS, startPos);
         // findAdOffset is stored under the replacedAdPos key.
